The opportunity-type picker and the win/lost reason picker can only show whole lists. This class can sort and select them, but it has no way to narrow them by what the user types. A plain substring check would also miss most Vietnamese names, because users often type without diacritics or in different case, e.g. "khach moi" for "Khách hàng mới". I want a keyword filter for both lists that ignores case and Vietnamese accents, matches every typed word anywhere in the name, and also matches a type's code exactly. The source list must stay intact.

Today this class offers three kinds of operations on opportunity categories and win/lost reasons. It matches stored category IDs against `getMISACode`, it sorts by `sortOrder` and then by upper-cased name through a Vietnamese `Collator`, and it checks required-field configs. Nothing lets a screen reduce a list to the entries that match a search box. Each activity that wants a search field would have to write its own matching, and the naive version, a `contains` on the raw names, fails on the data this program actually holds.

The cause is how Vietnamese text is written. A category name like "Khách hàng mới" carries tone and vowel marks on almost every syllable, and people typing on a phone keyboard often leave them off. The existing sort helpers already handle case by upper-casing both names before the collator sees them. But that only makes ordering case-insensitive. Upper-casing "Khách" gives "KHÁCH", which still does not contain "KHACH". So the gap is accent folding, not just case folding.

I considered reusing the collator that the sort helpers build, at `Collator.PRIMARY` strength, since that strength ignores accents and case. The trouble is that a `Collator` only compares whole strings for order or equality. It cannot say whether one string occurs inside another. A search box needs containment: typing "moi" should find "Khách hàng mới". So instead I fold both sides into a plain form and use an ordinary `contains`. The folding applies `Normalizer.normalize` with NFD, which splits "ớ" into "o" plus combining marks. It then strips every `\p{M}` code point and lower-cases with `Locale.ENGLISH`, so the result does not depend on the device locale. `Normalizer` is in `java.text`, next to the `Collator` already imported, so it needs one new import and no new dependency.

One letter does not fold this way. "đ" and "Đ" are separate letters with no decomposition, so NFD leaves them alone. I map them to "d" and "D" explicitly before normalizing, and I write them as `\u0111` and `\u0110` escapes so the source stays ASCII-safe. Lower-casing afterwards turns the "D" into "d". I also collapse runs of whitespace to a single space and then trim, before lower-casing. That way a name with doubled spaces, or a keyword typed with a trailing space, folds to the same shape as its clean version.

Matching is word-based rather than whole-phrase. The folded keyword is split on single spaces, and an entry matches only if its folded name contains every one of those words, in any order and anywhere. For the name "Khách hàng mới" and the keyword "khach moi", the folded name is "khach hang moi" and the words are "khach" and "moi". Both occur, so the entry is kept. Under a phrase match, "khach moi" would not be a substring and the entry would be lost, which is not what a user expects from a picker. As a second example, "Đối tác chiến lược" folds to "doi tac chien luoc", so the keyword "Doi Tac" matches. Today no helper in this class can produce either result.

For types I add one more path: an entry also matches when its `getMISACode` equals the trimmed keyword, ignoring case. That mirrors how every other helper here identifies a type, with `equalsIgnoreCase` on the code. It lets someone who knows the code jump straight to it. I keep the code comparison exact rather than folded or partial, because codes are identifiers and a partial match on them would mostly add noise. Reasons get only the name match, since nothing in this class treats reasons as having a code.

Both filters return a new `ArrayList` and leave the source untouched, and the result keeps the source order. This is deliberate, and it differs from the sort helpers, which work in place. The type screen keeps a full list, marks selection on it through `setupListTypeOpp`, and sorts it with `sortListTypeOpp`. Filtering that list in place would throw away entries the user might still want after clearing the search. Because the result holds the same `TypeOpp` objects rather than copies, a `setSelect` call on an item in a filtered view still marks the object in the full list. Keeping the source order means a caller can sort once and filter repeatedly, and the sort still shows.

Empty input gets a predictable answer. A null source gives an empty list. A null keyword, an empty one, or one made only of whitespace folds to "", so the word array is empty and the filter returns a copy of the whole source, as a search box with nothing typed should. That copy is a plain `addAll`, so any null entries in the source come along unchanged. When there are words to match, null entries are skipped, and so is any entry whose name is null, since a name that is absent cannot contain anything. For types with a null name, the code path can still match, and that path checks `getMISACode()` for null before calling `equalsIgnoreCase`. This is not a general null-guarding pass. These checks sit only inside the new methods, because they decide what the filter returns.

I keep the folding and word splitting in private helpers, one to fold a string, one to turn a keyword into words, and one to test that all words occur in a name. Both public filters then share exactly the same notion of a match, and the normalization rules live in one place. The helpers go at the end of the class, after `getTypeOppListFull`. The two public filters sit right after the sort method for the same kind of item, because a screen would normally call them together.

None of the existing methods change. `getTypeOpp`, `getTypeOppSelected`, `setupListTypeOpp`, the two `getCategoryListID` overloads, the sort helpers and the required-field checks keep their signatures and behaviour. Every existing call site compiles and gets what it gets today. The only other changes are the new `Normalizer` import and the class header comment, which gains a sentence about the filter helpers, since it currently describes the class as only picking, selecting, sorting and checking configs.

Tests should pin down several things. Accent and case folding: "Khách hàng mới" matches "KHACH", "hang" and "mới". The đ mapping: "Đối tác" matches "doi". Word order independence: "moi khach" matches too. A word that is missing rejects the entry: "khach cu" does not match. The exact-code path: the keyword " abc " matches a type whose code is "ABC", but "AB" does not. The blank-keyword case should return a list equal to the source yet not the same instance. A test should also confirm the source list is unchanged after filtering. Null source, a null name and a null entry should each be covered with a non-blank keyword.

A performance note: each call folds every name again, with two regex replaces and a normalization per entry. Category and reason lists here come from a cached JSON configuration and are small, so folding on each keystroke is cheap enough. Precomputing folded names would need a field on the model classes, and those belong to other files, so I leave that out. With the filters, the folding and the header note in place, the class covers searching as well as sorting and selecting.

@@ -4,7 +4,8 @@
  * matched case-insensitively against each type's getMISACode to pick, select or return TypeOpp
  * entries. The full type list and the required-field configs come from JSON strings in the
  * CRMCache singleton, parsed by ParseJson. Both sort helpers order by sortOrder, then by
- * upper-cased name using a Vietnamese collator.
+ * upper-cased name using a Vietnamese collator. The filter helpers match a typed keyword against
+ * type and reason names without regard to case or Vietnamese diacritics.
  */
 package com.cyretro.crm.opportunity;
 
@@ -16,6 +17,7 @@
 import com.cyretro.crm.order.ParseJson;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Returns the types whose name contains every word of the keyword, ignoring case and
+     * Vietnamese diacritics, or whose MISA code equals the trimmed keyword ignoring case. The
+     * source list is not changed and the result keeps its order and its objects. A null source
+     * gives an empty list, and a null or blank keyword gives a copy of the whole source.
+     */
+    public static List<TypeOpp> filterTypeOpp(List<TypeOpp> source, String keyword) {
+        List<TypeOpp> result = new ArrayList<TypeOpp>();
+        if (source == null) {
+            return result;
+        }
+        String[] words = splitSearchWords(keyword);
+        if (words.length == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String trimmedKeyword = keyword.trim();
+        for (TypeOpp typeOpp : source) {
+            if (typeOpp == null) {
+                continue;
+            }
+            if (containsAllWords(typeOpp.getDictionaryCategoryName(), words)
+                    || (typeOpp.getMISACode() != null
+                    && typeOpp.getMISACode().equalsIgnoreCase(trimmedKeyword))) {
+                result.add(typeOpp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same ordering as sortListTypeOpp, applied to reasons by getWinLostReasonName. Exceptions
      * during sorting are caught and ignored.
      */
@@ -103,6 +135,28 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same matching as filterTypeOpp, applied to reasons by getWinLostReasonName only. The source
+     * list is not changed, a null source gives an empty list and a blank keyword gives a copy.
+     */
+    public static List<ReasonWinLost> filterReason(List<ReasonWinLost> source, String keyword) {
+        List<ReasonWinLost> result = new ArrayList<ReasonWinLost>();
+        if (source == null) {
+            return result;
+        }
+        String[] words = splitSearchWords(keyword);
+        if (words.length == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (ReasonWinLost reason : source) {
+            if (reason != null && containsAllWords(reason.getWinLostReasonName(), words)) {
+                result.add(reason);
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,4 +299,46 @@
         }
         return null;
     }
+
+    /**
+     * Folds text for searching: maps đ and Đ to d, strips combining marks after NFD
+     * decomposition, collapses whitespace, trims and lower-cases the rest. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.replace('\u0111', 'd').replace('\u0110', 'D');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{M}+", "");
+        folded = folded.replaceAll("\\s+", " ").trim();
+        return folded.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Splits a folded keyword into words. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitSearchWords(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the folded text contains every word. A null text never matches.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(text);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
